Once the last recorded part is marked for deletion, a screen can only remove the mark by setting the progress again or deleting. Let a screen back out of the mark without touching the recorded length, and ask whether a mark is currently showing.

selectLast sets lastSelected whenever there is at least one finished part, and nothing named as its opposite exists. By the file's own description, the mark goes away with a later setProgress, with deleteLast moving progress back, or with release clearing everything. Each of those is about something other than the mark. RecordActivity calls both selectLast and deleteLast, so marking probably serves as a confirmation step before removal, and such a step needs a way to say no.

Setting the same progress again does work today, but it makes the screen supply a length just to change a colour. Take ends of 3000 and 7000 with progress at 7000. After selectLast, setProgress(7000) clears the mark and keeps the bar right, while a slightly stale setProgress(6900) clears it and also shifts the recorded length. With unselectLast, lastSelected becomes false and both the ends and the 7000 stay as they are. I prefer this to turning selectLast into a toggle, because a second selectLast leaves the part marked today and existing callers may count on that.

The screen also needs to know which state the bar is in, since the mark can vanish through setProgress without the screen asking for it. A flag kept by the screen could drift from what is drawn, so isLastSelected returns the view's own field. With no finished parts selectLast leaves that field false, so the answer is false there too, and a screen can tell that there was nothing to mark. Calling unselectLast with no mark present just requests a redraw.

The description at the top lists what clears the mark, so it has to mention the new way as well. A test should pin down that isLastSelected is false after selectLast on an empty bar, true after clipComplete followed by selectLast, and false again after unselectLast. It should also check that a following deleteLast still removes the last part, which shows that backing out left the parts alone.

@@ -3,7 +3,8 @@
  * and progress as the total ms recorded. clipEnds holds the cumulative end time of each finished
  * part, appended by clipComplete at the current progress. deleteLast drops the last end and moves
  * progress back to the one before it, and release clears everything. selectLast only changes a
- * colour, and any later setProgress clears it.
+ * colour, and any later setProgress clears it. unselectLast clears it too, without touching the
+ * progress or the parts.
  */
 package com.example.intelligentlearning.utils.video_record;
 
@@ -71,10 +72,28 @@
         invalidate();
     }
 
+    /**
+     * Marks the last finished part; unselectLast takes the mark away again.
+     */
     public void selectLast() {
         // With no finished parts there is nothing to mark.
         lastSelected = !clipEnds.isEmpty();
         invalidate();
+    }
+
+    /**
+     * Takes the mark off the last part. The parts and the progress stay as they are.
+     */
+    public void unselectLast() {
+        lastSelected = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the last part is marked now; false after selectLast with no finished parts.
+     */
+    public boolean isLastSelected() {
+        return lastSelected;
     }
 
     public void deleteLast() {
